When a course series comes back from the server under a new name, reloading the course page drops the user's place: the first series becomes selected and the renamed one falls back to its first taxonomy. The page should stay on the taxonomy the user had chosen, as long as that taxonomy still exists in some series.

The reload matches old choices to new data purely by series. selectedSeries survives only if some group has an equal series, and tagMap is looked up only with group.series. If a series is renamed, both lookups miss, even though its taxonomies may keep their ids. The selection then falls to the first group, and the renamed group takes its first item. The id that would identify the renamed series is still in tagMap under the old key, but nothing reads it.

I use that id as the second means of matching. When the selected series is gone, the group that now contains its chosen taxonomy becomes selected, and the first group remains the last resort. For the per-series map, each group tries its own saved id first, then the ids left behind by series missing from the response, and finally its first item. I limit the leftovers to missing series because a taxonomy could appear in two series, and a choice made in one that still exists should not spill into another. Comparing names for similarity would be guesswork, whereas the ids are already what this code uses to decide whether a choice is still valid.

Take selectedSeries "Basics" with tagMap Basics to 7 and Jumps to 20, and a response with Jumps holding 20 and 21, then Fundamentals holding 5 and 7. Today the result is Jumps selected, with Jumps at 20 and Fundamentals at 5. With the new rule Fundamentals is selected at 7, and Jumps stays at 20. If 7 is in no group, both versions select Jumps and give Fundamentals 5.

A merge needs one extra rule. If Basics disappears and 7 moves into Jumps beside 20, Jumps has a valid saved id of its own, so following the series alone would still show 20. The chosen id therefore goes first for the group that ends up selected. When the selected series still exists, that id is its own saved id, so nothing changes there. On a load without a selected series there is no chosen id, and the first group is selected as before. Tests should pin down the rename, the merge, a taxonomy that is really gone, and an unselected series that is renamed. CourseViewModel launches this load with kind 21, and that call needs no change.

@@ -20,14 +20,22 @@
                 try {
                     val response = awaitBody(apiService.getCourseTaxonomy())
                     val groups = CourseTaxonomySeriesGroupKt.toSeriesGroups(response.courseTaxonomyList ?: emptyList())
-                    // The previous series stays selected while it still exists, else the first group's.
-                    val selectedSeries = uiState.value.selectedSeries
+                    val previous = uiState.value
+                    val chosenId = previous.selectedSeries?.let { series -> previous.tagMap[series] as Long? }
+                    // The previous series stays selected while it still exists, else the one that now holds
+                    // its chosen taxonomy (the series was renamed or merged), else the first group's.
+                    val selectedSeries = previous.selectedSeries
                         ?.takeIf { series -> groups.any { it.series == series } }
+                        ?: chosenId?.let { id -> groups.firstOrNull { group -> group.items.any { it.id == id } } }?.series
                         ?: groups.firstOrNull()?.series
-                    // Each series keeps its chosen taxonomy while it still exists, else its first one.
+                    // Each series keeps its chosen taxonomy while it still exists, else takes over the one
+                    // chosen in a series that is gone, else its first one.
+                    val leftoverIds = idsOfMissingSeries(previous.tagMap, groups.map { it.series }.toSet())
                     val selectedIds = groups.associate { group ->
-                        val savedId = uiState.value.tagMap[group.series] as Long?
-                        group.series to (savedId?.takeIf { id -> group.items.any { it.id == id } } ?: group.items.firstOrNull()?.id ?: 0L)
+                        val followedId = chosenId.takeIf { group.series == selectedSeries }
+                        val candidates = listOfNotNull(followedId, previous.tagMap[group.series] as Long?) + leftoverIds
+                        val keptId = candidates.firstOrNull { id -> group.items.any { it.id == id } }
+                        group.series to (keptId ?: group.items.firstOrNull()?.id ?: 0L)
                     }.filterValues { it != 0L }
                     uiState.value = CourseUiState.copy(uiState.value, false, null, groups, selectedSeries, selectedIds, null, null, null, 224)
                 } catch (e: ApiException) {
@@ -38,4 +46,8 @@
             }
         }
     }
+
+    /** The taxonomy ids that [tagMap] keeps for series which are not among [present]. */
+    private fun idsOfMissingSeries(tagMap: Map<*, *>, present: Set<*>): List<Long> =
+        tagMap.filterKeys { it !in present }.values.filterIsInstance<Long>()
 }
